The follower list can open the follow settings screen so the user can allow following, but coming back from that screen does not reload anything. If following was just enabled, the empty view stays until some other refresh happens. Returning from settings should re-check the setting and reload the list.

When following is disallowed, update() hides the list through refreshHelper and shows the empty text. The only way out offered there is onGoToAllowFolllowSettingActivity, which starts the follow settings screen for a result with request code 18. The fragment never handles that result, though. When the user comes back, onResume runs only the relation-cache pass over service.followers and calls update() only if needRefresh was set by a FollowSuccessEvent. Because no list was ever requested, followers is empty, `changed` stays false and nothing reloads.

The fix is to handle the result of that specific request and call update() again. update() already reads the current account from AccountPreference and chooses between the empty view and refresh2, so it covers both outcomes. If the user turned following on, the list loads. If the user left it off, the empty view is simply shown again. Reusing the needRefresh flag would work too, but it is documented as the FollowSuccessEvent signal, and mixing two triggers into it would blur that.

I do not check resultCode. The settings screen probably does not set RESULT_OK on every path, for example back navigation, and re-reading a local preference is cheap. I also give the literal 18 a named constant, so that the launch and the result check cannot drift apart. The value stays 18, and the comment at the launch site is adjusted to match. onResume runs after onActivityResult, so the cache pass sees the service already loading and skips itself, which is fine.

As an example, take an account with isAllowFollowing false. The user opens settings, enables following and returns. Today the result is dropped, onResume finds no followers and needRefresh false, and the empty text stays. With the change, requestCode 18 matches, update() sees isAllowFollowing true and calls service.refresh2(), so the followers appear. Any other request code passes straight to super with no reload. A test should pin down that a result for request code 18 triggers exactly one update() and that other request codes trigger none.

@@ -68,6 +68,11 @@
      */
     private boolean needRefresh;
     /**
+     * Request code for the follow settings screen; its result reloads the list so a change to the
+     * allow-following setting shows up right away.
+     */
+    private static final int REQUEST_CODE_FOLLOW_SETTING = 18;
+    /**
      * Menu controller handed to the list view; every profile gets the same menu with one entry.
      */
     private final ProfileContextMenuController actionExecutor = new ProfileContextMenuController() {
@@ -189,9 +194,19 @@
             FollowSettingActivity.Companion companion = FollowSettingActivity.Companion;
             Context context = activity;
             Intent intent = companion.getIntent(context);
-            // Launches the follow settings screen for a result with request code 18, using the
-            // notification-center transition.
-            startActivityForResult(intent, 18, ActivityTransition.notificationCenter);
+            // Launches the follow settings screen for a result with REQUEST_CODE_FOLLOW_SETTING,
+            // using the notification-center transition.
+            startActivityForResult(intent, REQUEST_CODE_FOLLOW_SETTING, ActivityTransition.notificationCenter);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may not report a result code, so any return from it re-reads the
+        // allow-following setting through update().
+        if (requestCode == REQUEST_CODE_FOLLOW_SETTING) {
+            update();
         }
     }
 
